A grid built from the mosaic model stores its start point and its Z values by casting floats straight to int, which drops the fraction rather than rounding. A left point at X 100.9 with a shift of 10 and a 1000-wide tile puts the first tile's center at 610.9, yet the grid starts at 610. The same loss hits the Z, ZX and ZY values. Near-integer float results such as 609.99994 come out a whole unit short. The stored start and Z values should be the nearest whole unit to the computed ones, so positions written to POS files match what the model describes.

The model-based constructor works in float throughout. It reads the left point's X and Y, the tile sizes and the overlap as floats. It adds the grid shift, scaled by the inversion sign, and then moves half a tile toward the first tile's center. Only at the very end does it hand the start point to the POS data, through `(int)(...)` casts. The Z values go the same way: `setZ` gets the left point's Z cast to int, `setZX` gets the float mean of the two Z values cast to int, and `setZY` gets the right point's Z cast to int. The steps stay float, so the start point and the Z values are the only places where the grid loses precision.

A Java cast from float to int truncates toward zero. For a positive coordinate that is a floor, and for a negative one, as on an inverted axis, it is a ceiling. Either way it throws away up to almost a whole unit, and always in the direction of zero rather than toward the nearer integer. Take a left point of 100.9 with a shift of 10 and a tile of 1000, not inverted. `realUpperLeftPosX` is 110.9 and the tile center is 610.9, but the grid starts at 610. With X inverted and a left point of -100.9, the center is -610.9 and the cast gives -610, again nearly a unit off. Accumulated float error makes this worse. A sum that should be exactly 610 can come out as 609.99994, and the cast turns it into 609.

The Z values show the same flaw. A left Z of 50.8 is stored as 50. With Z values of 101 and 104, the mean is 102.5, and the cast gives a ZX of 102. A right Z of 53.9 becomes a ZY of 53. These values describe the focus plane the stage follows across the grid, so biasing every one of them toward zero is a real error, not a cosmetic one.

The remedy is to round to the nearest unit instead of truncating. `Math.round(float)` returns an int directly, so the setters keep receiving ints exactly as today and no signature on the POS data side changes. I put the conversion in one small private static method that every one of the five values goes through. Its comment then explains the rounding once, instead of repeating `Math.round` at each call site with no reason given. The method is private, so nothing outside the class gains a name to depend on.

I considered changing only the places where the error is easiest to see, such as the X and Y start. But the Z values pass through the same kind of cast and carry the same bias, and a grid whose start is rounded while its Z values are truncated would be inconsistent. All five conversions get the same treatment. While I am there, I read the left and right Z values once into locals, `leftZ` and `rightZ`. They are needed for `setZ`, the mean and `setZY`, and the long chained getter expressions in the ZX line were hard to read. The values themselves do not change.

Edge cases: `Math.round` rounds halves toward positive infinity, so 610.5 becomes 611 and -610.5 becomes -610. That is an accepted, documented rule and still never more than half a unit off, unlike truncation. Values that are already whole, such as the existing example of a left point of 100, a shift of 10 and a tile of 1000 giving 610, keep their result, so grids built from integer stage positions are unchanged. NaN would round to 0 and very large values clamp to the int range, which is no worse than the cast. The constructor that wraps data read from a file does no conversion and stays as it is.

Callers are unaffected in shape. The file model still builds a grid with `new POSObject(mosaicModel)` and passes it to the writer, and the reader still wraps its data through the other constructor. The only difference a caller notices is that fractional stage positions now produce start and Z values up to one unit different from before, always toward the nearer integer. That is exactly the intended outcome. The POS file format is untouched, since the same int fields are written.

The comments have to follow. The header comment gains a sentence saying that start and Z values are rounded to the nearest stage unit. The comment above the start point no longer says "truncates toward zero", keeps the 610 example, and adds the 100.9 case that now gives 611. The ZX comment drops "truncated to int", says both ZX and ZY are rounded, and gives 101 and 104 producing a ZX of 103.

A test should build a model with a left point of 100.9, a shift of 10 and a tile of 1000, and expect an X of 611. The same model with X inverted and a left point of -100.9 should give -611. A left Z of 101 with a right Z of 104 should give a ZX of 103, and a right Z of 53.9 a ZY of 54. Finally, a whole-number setup should still give 610, confirming that integer grids are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a POS grid description and the file it belongs to. One constructor derives a grid from the
  * mosaic model: tile counts, a per-axis step reduced by overlap, a start point at the center of
- * the first tile offset by the grid shift, and Z values from the two stage points. The other
- * constructor wraps data already read from a file.
+ * the first tile offset by the grid shift, and Z values from the two stage points. Start and Z
+ * values are rounded to the nearest stage unit. The other constructor wraps data already read
+ * from a file.
  */
 package com.ixsano.mosaic.pos;
 
@@ -26,6 +27,8 @@
 		float tileSizeY = model.getTilesSize().getTileY();
 		float upperLeftPosX = model.getStageModels().getLeftPointStage().getX().getValue();
 		float upperLeftPosY = model.getStageModels().getLeftPointStage().getY().getValue();
+		float leftZ = model.getStageModels().getLeftPointStage().getZ().getValue();
+		float rightZ = model.getStageModels().getRightPointStage().getZ().getValue();
 				
 		posData = new XmasPosData();			
 		posData.setType(XmasPosType_t.XM_POSTYPE_GRID);
@@ -45,18 +48,19 @@
 		float realUpperLeftPosX = upperLeftPosX + nInvertX*shift.width;
 		float realUpperLeftPosY= upperLeftPosY + nInvertY*shift.height;
 		
-		// Moves the start to the center of the first tile and truncates toward zero; a left point
-		// of 100, a shift of 10 and a tile of 1000, not inverted, give 610.
-		posData.setX((int)(realUpperLeftPosX + nInvertX*(tileSizeX / 2)));
-		posData.setY((int)(realUpperLeftPosY + nInvertY*(tileSizeY / 2)));
-		posData.setZ((int)(model.getStageModels().getLeftPointStage().getZ().getValue()));
+		// Moves the start to the center of the first tile and rounds it to the nearest unit; a left
+		// point of 100, a shift of 10 and a tile of 1000, not inverted, give 610, and a left point
+		// of 100.9 gives 611 rather than the 610 a truncating cast would give.
+		posData.setX(toStageUnits(realUpperLeftPosX + nInvertX*(tileSizeX / 2)));
+		posData.setY(toStageUnits(realUpperLeftPosY + nInvertY*(tileSizeY / 2)));
+		posData.setZ(toStageUnits(leftZ));
 
 		
-		// ZX is the mean of the left and right points' Z values, truncated to int; ZY is the right
-		// point's Z value.
-		float zx = (model.getStageModels().getLeftPointStage().getZ().getValue()+model.getStageModels().getRightPointStage().getZ().getValue())/2;	
-		posData.setZX((int)(zx));
-		posData.setZY((int)(model.getStageModels().getRightPointStage().getZ().getValue()));
+		// ZX is the mean of the left and right points' Z values and ZY is the right point's Z
+		// value, both rounded to the nearest unit; Z values of 101 and 104 give a ZX of 103.
+		float zx = (leftZ + rightZ)/2;
+		posData.setZX(toStageUnits(zx));
+		posData.setZY(toStageUnits(rightZ));
 		
 		// A grid built from the model has no file, so getFilePath returns null for it.
 		filePath = null;
@@ -75,5 +79,14 @@
 	public String getFilePath() {
 		return filePath;
 	}
+	
+	/*
+	 * Converts a stage coordinate computed in float to the integer the POS data stores. It rounds
+	 * to the nearest unit, halves going up, instead of truncating toward zero, so that float error
+	 * such as 609.99994 gives 610 and -610.9 gives -611 rather than -610.
+	 */
+	private static int toStageUnits(float value) {
+		return Math.round(value);
+	}
 
 }
